The sign-up and recovery tests leave the most important outcomes unproven. `SignUpViewModel` is exercised only for the unticked terms box, so nothing shows that an accepted form creates a usable account under the tidied e-mail address, or that a refused form creates none. The recovery test never shows that the old password worked beforehand, and it does not check that an unknown address gets no temporary password. Please cover these outcomes, including mismatched passwords and recovery for a freshly signed-up account, and keep every existing check. Regressions here lock users out.

The opening comment describes the gap plainly: for `SignUpViewModel` it claims only the terms-and-conditions check. That is a refusal, and a refusal is the easy half of sign-up. The half that matters to a user is that a properly filled form ends in an account they can log in to, and at view-model level nothing here claims that.

`filledForm` is already prepared for the missing case. It takes a `termsAccepted` flag and fills the e-mail with `" Nia@Example.com"`, which has a leading space and mixed case. Such an address is only interesting if somebody submits it and then looks for the account under `nia@example.com`. With the terms refused, the odd spelling has no effect on any assertion.

The refusal test has a weakness of its own. It asserts that `signUpResultEvent` is null, that `scrollEvent` fired and that the terms toast appeared. All three are signals inside the app. If the view model showed the toast and still sent the request, the server could hold an account for someone who never accepted the terms, and those checks might not notice. Asking the server by logging in closes that hole.

The same reasoning applies to the UI test. Its first submit leaves one input empty and expects the `incomplete_fields` toast, then the test fills the input and submits again. A login attempt between the two submits shows that the incomplete form did not create the account early. I keep the login result in a local value before comparing it, so that `runBlocking` does not take part in choosing between the overloads of `assertNotEquals`.

For the recovery test, the problem is the meaning of a status. It logs in to `driver@example.com` with the temporary password and expects 0, then with `Secret123` and expects 1. Suppose the driver account never had `Secret123` as its password. The second login would still give 1 and the test would still pass, without proving any replacement. Logging in with `Secret123` before the send and expecting 0 makes the later 1 mean what the comment says it means.

The unknown address has a similar gap. The second send, for `nobody@example.com`, runs after `System.out` has been restored, so its output is never inspected. Under the present lines, a status of 1 together with a printed temporary password would pass. Once that send is captured too, the expected value is null for the password and 1 for the status, and a stray mail fails the test.

Three recovery sends now need the same redirect, send and restore sequence, so I move it into one helper, `recover`. It returns the temporary password, or null when none was printed. Copying the `try`/`finally` into each test would also work, but a forgotten restore would let later tests write into an abandoned buffer. Each call gets a fresh `ByteArrayOutputStream`, so the driver's password cannot leak into the result for `nobody@example.com`.

The send takes a coroutine scope as its argument, which today is the `runBlocking` scope. Inside the helper I use `coroutineScope`, which supplies a scope of its own and does not return until any child coroutine has finished. The redirect still ends in the `finally` block directly after the send, as it does now. The helper returns a nullable value, so each caller can assert the status first, and a failed send is reported as a wrong status before the missing password is touched.

The login calls follow the existing pattern through `account.delegate.api.login` with device `"d"`. I wrap that in `loginStatus`, because the address and password are all that vary between the checks. For a wrong password on a known account I expect exactly 1, which the recovery test already relies on. For an account that should not exist I only assert that the status is not 0, because these lines do not establish which code an unknown address gets at login.

An accepted sign-up needs some care about timing. The terms refusal is asserted straight after `signUp()`, but an accepted form has to reach the server, and the request may still be running when the call returns. The `submit` helper therefore waits with `waitUntil` for `signUpResultEvent` to become non-null, in the same way as the UI test waits for its toast. A wait that never succeeds probably fails by timeout, though that behaviour of `waitUntil` still has to be checked.

As a concrete example, take `" Nia@Example.com"` with `Secret123` in both password fields and the terms accepted. The new test expects `loginStatus("nia@example.com", "Secret123")` to be 0 and the same address with `Secret124` to be 1. The second login rules out a backend stand-in that lets anyone in. Whether the trimming and lower-casing happen in the view model or on the server does not matter to the user, so the test does not depend on it.

Mismatched passwords are the other refusal that a form with a confirmation field has to make. The test sets `confirmPassword` to `Secret124`, expects no result event and tries to log in with both spellings, since either one could have been stored. I do not assert a toast text, because I would be guessing at the resource. The view model probably refuses the form before sending anything; if it does not, this test is what should reveal it.

The last case joins the two flows. It signs up the new account and recovers its password. The temporary password must then give 0 and `Secret123` must give 1 for `nia@example.com`. In the same test `driver@example.com` must still log in with `Secret123`, because a recovery that reset every account would otherwise look correct. That case matters because a seeded account can be stored differently from one created through the API.

I considered driving all of this through the pager, which would be closer to real use. The UI test already covers that route once, and repeating it for each refusal would be slow and would tie the cases to layout names. The view models and the plain client are enough for these outcomes. The existing assertions all stay, the opening comment is brought up to date, and the comment on `filledForm` now also says what an accepted form must lead to.

@@ -1,10 +1,12 @@
 /*
- * Covers sign-up through ContainerLoginActivity's pager, SignUpViewModel's terms-and-conditions
- * check and password recovery through InputViewModel. start() runs BackendServer on the app's port
+ * Covers sign-up through ContainerLoginActivity's pager, accepted and refused sign-up through
+ * SignUpViewModel, and password recovery through InputViewModel.
+ * start() runs BackendServer on the app's port
  * and sets ANDROID_ID to device-1. It also builds a separate Retrofit client with no auth
  * interceptor, whose account API feeds the view models. The UI test works through the app's own
- * screens and Koin objects. The recovery test captures standard output during the send to read the
- * temporary password, then proves with two logins that it has replaced the old one.
+ * screens and Koin objects. The recovery tests capture standard output during the send to read the
+ * temporary password. Logins against the server prove which accounts exist and which password
+ * each of them takes.
  */
 package app.signup
 
@@ -39,9 +41,11 @@
 import com.valsavel.mobileapp.application.data.networking.responses.ApiResponseSignUp
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,7 +85,7 @@
     /**
      * Builds a form with every field filled and matching passwords. The email has a leading space
      * and mixed case. isSubmitEnabled is set from termsAccepted, and false leads to the terms
-     * toast.
+     * toast, while true must create an account for nia@example.com.
      */
     private fun filledForm(termsAccepted: Boolean) = SignUpViewModel(account, feedback, DeviceInfo(context)).apply {
         email.value = " Nia@Example.com"
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Submits a form that has to be accepted and returns once its result has arrived.
+     */
+    private suspend fun submit(form: SignUpViewModel) {
+        form.signUp()
+        waitUntil { form.signUpResultEvent.value != null }
+    }
+
+    /**
+     * Logs in through the test's own client. 0 is a success, 1 a wrong password.
+     */
+    private suspend fun loginStatus(email: String, password: String) =
+        account.delegate.api.login(DataToLogin(email, password, "d")).statusCode
+
+    /**
      * Assumes the EditText is the input's first child; any other layout fails the cast.
      */
     private fun type(input: CustomInputView, text: String) = (input.getChildAt(0) as EditText).setText(text)
@@ -101,6 +119,25 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Sends the recovery e-mail for address and returns the temporary password printed during the
+     * send, or null when none was printed. The finally block restores System.out even if the send
+     * throws, so later tests do not write into the buffer.
+     */
+    private suspend fun recover(viewModel: InputViewModel, address: String): String? = coroutineScope {
+        viewModel.email.value = address
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            // This scope is passed as the argument to the suspend lambda.
+            SendEmailSuspendLambda(viewModel).invoke(this)
+        } finally {
+            System.setOut(out)
+        }
+        Regex("temporary password is (\\S+)").find(log.toString())?.groupValues?.get(1)
     }
 
     @Test
@@ -126,6 +163,9 @@
         form.submitButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.incomplete_fields), ShadowToast.getTextOfLatestToast())
+        // The incomplete form must not have created the account already.
+        val early = runBlocking { loginStatus("nia@example.com", "Secret123") }
+        assertNotEquals(0, early)
 
         type(form.phoneInput, "Nia")
         form.submitButton.performClick()
@@ -156,34 +196,54 @@
         assertNull(viewModel.signUpResultEvent.value)
         assertNotNull(viewModel.scrollEvent.value)
         assertEquals(context.getString(R.string.sign_up_fragment_not_accepted_term_and_condition), ShadowToast.getTextOfLatestToast())
+        // The server holds no account for the refused form.
+        assertNotEquals(0, loginStatus("nia@example.com", "Secret123"))
+    }
+
+    @Test
+    fun signUpWithTermsAccepted() = runBlocking {
+        submit(filledForm(termsAccepted = true))
+        // The form's address has a space and capitals, but the account answers to the tidy one.
+        assertEquals(0, loginStatus("nia@example.com", "Secret123"))
+        assertEquals(1, loginStatus("nia@example.com", "Secret124"))
+    }
+
+    @Test
+    fun signUpWithDifferentPasswords() = runBlocking {
+        val viewModel = filledForm(termsAccepted = true)
+        viewModel.confirmPassword.value = "Secret124"
+        viewModel.signUp()
+        assertNull(viewModel.signUpResultEvent.value)
+        // Neither of the two passwords may have been stored.
+        assertNotEquals(0, loginStatus("nia@example.com", "Secret123"))
+        assertNotEquals(0, loginStatus("nia@example.com", "Secret124"))
     }
 
     @Test
     fun passwordRecoveryEmail() = runBlocking {
         val viewModel = InputViewModel(account, feedback)
-        viewModel.email.value = "driver@example.com"
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        // Redirects System.out, and the finally block restores it even if the send throws, so
-        // later tests do not write into the buffer.
-        System.setOut(PrintStream(log, true))
-        try {
-            // The runBlocking scope is passed as the argument to the suspend lambda.
-            SendEmailSuspendLambda(viewModel).invoke(this)
-        } finally {
-            System.setOut(out)
-        }
+        // The old password works until the recovery, so its refusal below means it was replaced.
+        assertEquals(0, loginStatus("driver@example.com", "Secret123"))
+        val temporary = recover(viewModel, "driver@example.com")
         // Status code 0 marks a successful send.
         assertEquals(0, viewModel.resultLiveData.value!!.statusCode)
         // the mailed temporary password signs in in place of the old one
-        val temporary = Regex("temporary password is (\\S+)").find(log.toString())!!.groupValues[1]
-        // The temporary password logs in with status 0 while the old Secret123 gets 1, so recovery
-        // replaced the password.
-        assertEquals(0, account.delegate.api.login(DataToLogin("driver@example.com", temporary, "d")).statusCode)
-        assertEquals(1, account.delegate.api.login(DataToLogin("driver@example.com", "Secret123", "d")).statusCode)
-        viewModel.email.value = "nobody@example.com"
-        SendEmailSuspendLambda(viewModel).invoke(this)
-        // An unknown address gives status 1.
+        assertEquals(0, loginStatus("driver@example.com", temporary!!))
+        assertEquals(1, loginStatus("driver@example.com", "Secret123"))
+        // An unknown address gives status 1 and gets no temporary password.
+        assertNull(recover(viewModel, "nobody@example.com"))
         assertEquals(1, viewModel.resultLiveData.value!!.statusCode)
     }
+
+    @Test
+    fun passwordRecoveryForNewAccount() = runBlocking {
+        submit(filledForm(termsAccepted = true))
+        val viewModel = InputViewModel(account, feedback)
+        val temporary = recover(viewModel, "nia@example.com")
+        assertEquals(0, viewModel.resultLiveData.value!!.statusCode)
+        assertEquals(0, loginStatus("nia@example.com", temporary!!))
+        assertEquals(1, loginStatus("nia@example.com", "Secret123"))
+        // Only the requested account changes its password.
+        assertEquals(0, loginStatus("driver@example.com", "Secret123"))
+    }
 }
